When someone changes region and currency in quick succession on the account settings screen, a late answer to the first change can overwrite the newer choice in the stored settings. The newest choice must stay stored, so that settings and screen agree.

Every choice is written to `UserSettings`, the display text is refreshed and `updateAccount` launches a request. Each launch stands alone: when its response is a `Success`, it calls `userSettings.setSettingsFromAccountInfo` without asking whether another choice has been made while it was waiting. The account in that response probably reflects the settings as they were when that request went out, so an older answer can carry an older value.

Take stored settings of US and USD. The user picks Germany, and the first update goes out with Germany and USD. Before it returns, the user picks EUR, which is stored and sent in a second update. If the first answer now arrives with USD, the present code writes USD back over EUR while the screen shows the euro. A successful second answer would repair that, but if it isn't a `Success`, or if it arrives before the first one, USD stays stored. With the new check, the first update holds number 1 while the latest is 2, so its answer is ignored and EUR stays. A single choice holds number 1 with the latest also at 1, and its answer is copied as today.

I could keep the running job and cancel it when a new update begins. That only helps if the repository call reacts to cancellation, which would have to be checked, and it might also abort a request that reaches the server today. Comparing a number after the call returns depends on neither, and every request still goes out. A plain `Int` should be enough, because `viewModelScope` runs on the main thread and the choices come from dialogs there.

If the latest update fails, an earlier success is still ignored. That is right, since the locally set values are the newest choice, and they already stay in place after a failed response. The comments that say any successful response is copied back need to say which one. A test should hold two updates open, finish the first after the second has started, and check that only the second account reaches the settings, also with the answers in reverse order and with the second one failing.

@@ -3,9 +3,9 @@
  * region and currency, and the country of the postal-code input. Clicks become Event objects sent
  * through a buffered channel that the fragment collects and shows as dialogs. A choice from those
  * dialogs is written to UserSettings first, then the display text is refreshed and an account
- * update is launched. A successful update response is copied back into UserSettings. The shipping
- * region also sets the postal-code input's country, once at construction and again after each
- * region change.
+ * update is launched. A successful response to the latest update is copied back into UserSettings.
+ * The shipping region also sets the postal-code input's country, once at construction and again
+ * after each region change.
  */
 package com.syrevex.app.account.settings
 
@@ -50,6 +50,12 @@
      */
     private val eventChannel = Channel<Event>(capacity = Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Number of the account update started last, so that a response can tell whether a newer
+     * update has been started since its own request.
+     */
+    private var latestAccountUpdateNumber = 0
 
     /**
      * Holds empty text when the stored region code has no display name in the resource.
@@ -116,12 +122,14 @@
     }
 
     /**
-     * The request runs in viewModelScope and is cancelled when the view model is cleared; a
-     * response that is not Success leaves the locally set values in place.
+     * The request runs in viewModelScope and is cancelled when the view model is cleared. A
+     * response that is not Success, or that belongs to an update older than the latest one, leaves
+     * the locally set values in place, since an older response may not know the newest choice.
      */
     private fun updateAccount() = viewModelScope.launch {
+        val updateNumber = ++latestAccountUpdateNumber
         val accountResponse = accountRepository.updateAccountSettingsSuspended(userSettings)
-        if (accountResponse is Success<*>) {
+        if (updateNumber == latestAccountUpdateNumber && accountResponse is Success<*>) {
             userSettings.setSettingsFromAccountInfo(accountResponse.data as AccountModel)
         }
     }
